Saving the story screenshot can leave a broken image in the shared images collection. The collection entry is created before the PNG is written. If writing then throws, the entry stays behind with missing or partial content. If no output stream is available, or PNG compression reports failure, the share request even receives the Uri of that unusable image.

Only a completely written PNG should become visible to other apps and reach the share request. After a failed save, the unfinished entry should be removed and the request should carry a null Uri, while still being forwarded as it is today.

The function inserts a row into the images collection, opens an output stream for the returned Uri, compresses the bitmap into it, and only then assigns `contentUri = insertedUri`. That order handles one failure correctly: if anything throws between the insert and the assignment, the `catch` logs it and `contentUri` stays null. The inserted row, however, is never removed. `insertedUri` is local to the `try` body, so nothing after the `catch` could clean it up even if it wanted to.

Two other failures do not throw at all. `openOutputStream` may return null, in which case `output?.use` does nothing and the Uri is still kept, as the existing comment admits. `Bitmap.compress` returns a Boolean, and the present code discards it. A false result therefore counts as success, and `shareState.screenShotAsUri` receives a Uri for an image that has no content or is cut short. The share target probably fails to decode it, or shows a blank story.

Suppose the insert returns a Uri for row 42 and `openOutputStream` returns null. Today `contentUri` becomes the Uri of row 42, the request carries it, and the empty row remains in the collection. With the new code, `written` is false, `contentUri` stays null, and `unfinishedUri` still holds row 42, so that row is deleted before the request gets its null Uri. If `openOutputStream` throws instead, today's request already gets null, but row 42 is left behind. The new code gives the same null and also deletes the row.

I want one definition of success: the stream was opened, `compress` returned true, and flush and close went through without throwing. The `use` block yields the `compress` result only after `stream.flush()` and `stream.close()`, so an exception from either still counts as a failure. The elvis operator turns a missing stream into false. `contentUri` is then set in a single place, behind that condition, instead of unconditionally after the write.

Deleting on failure does not cover the time during the write, nor a process that dies halfway through it. In both cases other apps could see a partial file. `IS_PENDING` exists for this purpose: the row is inserted with 1, which hides it from other apps, and is updated to 0 once the bytes are complete. It belongs to the same API level as the `RELATIVE_PATH` column already used in these values, so it raises no new version requirement. If the process dies, the row stays pending, and the platform eventually expires such rows by itself.

Publishing can fail too. If `update` reports no changed rows, the image is still pending and a share target could not read it, so handing out its Uri would be wrong. I treat that like a failed write: `contentUri` stays null and the row is deleted. If `update` throws, the existing `catch` handles it, and `unfinishedUri` still points at the row.

For the cleanup I considered a `finally` around the write. If `delete` threw there, its exception would replace the one that explains the original failure, and only the second would reach the log. I prefer to declare `unfinishedUri` next to `contentUri`, set it right after the insert, and clear it once the row is published. One cleanup step after the `catch` then covers both the throwing and the non-throwing failures. It has its own `try`, because a failing `delete` must not prevent the request from being updated and forwarded. When the insert returns null, `unfinishedUri` is null as well, and no delete is attempted. I keep all of this inside the function body, because a public inline function cannot call a private helper.

On success the request gets the same Uri that the insert returned, and the display name, MIME type and folder keep their values. Callers do see one difference: they now get a null Uri where a missing stream or a failed compression used to give them a Uri to a broken image. Code that receives the request must already cope with null, since any exception during the save produces it today. The comments that describe the kept Uri and the exception behaviour have to change with the code.

A test with a fake resolver should pin down the outcomes. A successful write should update the row to `IS_PENDING` 0, delete nothing and set the Uri. A null stream, a throwing stream, a false `compress` result and an `update` that returns 0 should each delete exactly the inserted row and leave the Uri null. A throwing `delete` should still let the request be forwarded.

@@ -1,8 +1,9 @@
 /*
  * Renders a view into a bitmap and writes it as a PNG into the shared images collection, in a DCIM
  * folder named after the app. It then stores the new content Uri on the share request and hands
- * the request to dinnerState's k. Any exception during capture or writing is logged and leaves the
- * Uri null, yet the request is still forwarded.
+ * the request to dinnerState's k. The image stays pending, hidden from other apps, until its PNG is
+ * complete. Any exception during capture or writing is logged. Every failed save leaves the Uri
+ * null and has its unfinished row deleted, yet the request is still forwarded.
  */
 package app.calendar.week
 
@@ -30,6 +31,8 @@
     // forwarding runs.
     val screenshotView = view!!
     var contentUri: Uri? = null
+    // The inserted row for as long as its image is not completely written and published.
+    var unfinishedUri: Uri? = null
     try {
         val resolver = contentResolver
         // When external storage is not mounted, nothing is written and the request gets a null
@@ -45,27 +48,49 @@
                 ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, name)
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                    // Hides the row from other apps until the PNG is complete.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                     put(
                         MediaStore.MediaColumns.RELATIVE_PATH,
                         "DCIM/${resources.getString(R.string.app_name)}",
                     )
                 }
 
-            // If insert returns null, no file is written and contentUri becomes null. If the row
-            // is created but openOutputStream returns null, the Uri is still kept.
+            // If insert returns null, no file is written and contentUri stays null. Otherwise
+            // contentUri is set only after the whole PNG is written and the row is published.
             val insertedUri = resolver.insert(collection, values)
+            unfinishedUri = insertedUri
             insertedUri?.let { uri ->
                 val output = resolver.openOutputStream(uri)
-                output?.use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    stream.flush()
-                    stream.close()
+                val written =
+                    output?.use { stream ->
+                        val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                        stream.flush()
+                        stream.close()
+                        compressed
+                    } ?: false
+                if (written) {
+                    val published =
+                        ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                    if (resolver.update(uri, published, null, null) > 0) {
+                        contentUri = uri
+                        unfinishedUri = null
+                    }
                 }
             }
-            contentUri = insertedUri
         }
     } catch (exception: Exception) {
         Log.e("PopupMenuToShareToStories", "take screenshot", exception)
+    }
+
+    // A failed save must not leave an empty or partial image behind. A failing delete is only
+    // logged, so that the request is still forwarded.
+    unfinishedUri?.let { uri ->
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (exception: Exception) {
+            Log.e("PopupMenuToShareToStories", "delete unfinished screenshot", exception)
+        }
     }
 
     shareState.screenShotAsUri = contentUri
